Resizing should cope with unusual images instead of throwing. Today a long narrow strip, such as 4000x3 reduced to 500, fails because its short side rounds to zero. It should come out as 500x1, from a file or from a bitmap. A file whose dimensions can be read but whose pixels cannot be decoded should give null instead of a NullPointerException. A bitmap that already fits but reports no config should still be copied. A maximum size of zero or less should be refused with an IllegalArgumentException whenever a shrink is needed. Ordinary images must come out as before.

The two shrinking branches work out their target the same way: each side is multiplied by resizeFactor and passed through Math.round, and the two results go straight into Bitmap.createScaledBitmap. That is fine as long as both products reach at least one half. Nothing in either branch deals with a product below that, and Math.round then gives 0.

A 4000x3 image with a maximum of 500 shows it. The factor is 0.125, so the long side becomes 500 and the short side is 3 times 0.125, which is 0.375 and rounds to 0. createScaledBitmap is then asked for 500x0, and Android refuses a bitmap with a zero side with an IllegalArgumentException. The image itself is perfectly valid, so the failure comes purely from our arithmetic.

The right answer for such a strip is the smallest picture that still honours the maximum, which is 500x1. The proportions are no longer exact, but no whole number of pixels could make them exact, and one row is the nearest size that can exist. Returning the strip unshrunk would break the promise about the longer side, and returning null would treat a good image as a bad one.

I want this rule in one place, because the file branch and the bitmap branch have the same two lines and the same flaw. A small private helper, scaleSide, takes a side and the factor and returns the rounded product, but never less than 1. Both branches call it for width and height, so a tall 3x4000 strip is covered exactly like a wide one. Putting Math.max around four separate expressions would also work, but it would leave the rule to be remembered in each of them.

The lower bound has a side effect that I have to deal with. With a maximum of zero the factor is zero, both sides round to 0, and today that ends in the same refusal from Android. With a floor of one pixel the same call would quietly succeed and hand back a 1x1 image, which hides a caller's mistake. So scaleSide checks the factor first and throws an IllegalArgumentException that says maxSize must be greater than zero.

A negative maximum goes the same way. It has no sensible meaning as a longer side, and today it passes negative sizes on to the platform, whose reaction I would rather not depend on. The longer side is positive whenever a shrink is being computed, so a factor of zero or less can only come from a maxSize of zero or less, and the message is accurate. The check sits in the helper and not at the top of the public methods so that a file with unreadable bounds keeps its present outcome whatever maximum is passed.

The second gap is on the file side only. BitmapFactory.decodeFile returns null when it cannot produce pixels, and the result is given to createScaledBitmap without a look. A file can have an intact header and damaged or missing pixel data, so the bounds read well, the shrinking branch is taken, and the decode then yields null. createScaledBitmap dereferences its source, so the caller gets a NullPointerException from inside the platform.

Null is the natural result there. The last step of the same method assigns whatever BitmapFactory.decodeFile(path) returns, and for a file that is no image at all that is already null. A caller that copes with an unreadable file therefore copes with a damaged one too, while one that does not check is no worse off than it is with an unreadable file now.

I considered simply skipping the scale when the decode is null and letting the method run on. scaledBitmap would still be null, so the fallback at the end would decode the file again at full size. In most cases that would fail again and only cost time, but if it did succeed the caller would receive an image above the maximum it asked for, and at the largest memory cost. Returning null straight after the failed decode avoids both. The comment above the fallback needs to say this, and its remark that bounds read as zero should be put right as well, since Android reports -1 for bounds it cannot read.

The third gap is in the branch for a bitmap that already fits. It calls orgBitmap.copy with orgBitmap.getConfig(), and getConfig is documented to return null when the bitmap's internal format is not one of the public ones. Images decoded from GIF files on older Android versions are the usual example. copy needs a real config, so a 300x200 bitmap of that kind with a maximum of 500 fails although nothing has to be scaled. Falling back to Bitmap.Config.ARGB_8888 solves it, because that config keeps colour and alpha. A bitmap with a known config is copied with that config exactly as it is now.

For everyday images the numbers do not move. A 4000x3000 picture with a maximum of 500 has the factor 0.125 and gives 500x375 before and after, since both rounded values are well above one. The boundary is also stable: a side of 4 at the same factor gives 0.5, which Math.round already takes up to 1, so only sides that came out as 0 are affected. The method signatures stay the same. PhotoController passes a photo and a size and assigns the result back to its own variable, and the thumbnail calls there, in SelectFileController and in SignatureEdit pass DefaultThumbSize. Those sizes are probably positive constants, so the new refusal should not touch them.

One thing needs checking on a device. In the file branch the strip is first decoded with the sampling options, and the sample factor may well be larger than the short side. Android's decoder probably keeps at least one row in that case, and the final scale then brings the result to 500x1. I leave the sampling alone, because changing it would alter the pixels of narrow images that resize without trouble today.

The tests should pin the strip in both directions and through both entry points: 4000x3 and 3x4000 with a maximum of 500 give 500x1 and 1x500. A maximum of 0 and one of -1 on a normal bitmap should each raise IllegalArgumentException. For the damaged file, an image cut off directly after its header should give null and not an exception, though some decoders return a partial picture for a truncated file, so the sample has to be one that really yields no bitmap.

Beyond that I want one ordinary case, such as 2000x1000 to 500x250, which the method comment already uses as its example, and a copy of a fitting bitmap with a known config that keeps that config. The null config is hard to create on a current Android version, so that case probably needs a mocked bitmap. The comments on the class and on both public methods should state the one-pixel floor, the null result and the refusal, because a caller can notice all three.

@@ -4,6 +4,11 @@
  * decoded with a power-of-two inSampleSize near the downscale ratio to save memory, and that
  * decode is scaled to the exact target size. Files that already fit, or whose size cannot be read,
  * are decoded at full size.
+ *
+ * Neither side of a shrunk image goes below one pixel, so a long narrow strip is reduced like any
+ * other image. A file whose bounds can be read but whose pixels cannot be decoded gives null, the
+ * same as a file that is no image at all. A maxSize of zero or less leaves no room for an image
+ * and is refused as soon as a shrink is needed.
  */
 package zallatia.common.bitmap;
 
@@ -17,6 +22,16 @@
 {
 	private static final int _kiloByte = 1024;			
 	
+	/**
+	 * Decodes the file and scales it to a longer side of maxSize when it is larger, otherwise
+	 * decodes it as it is. A 4000x3 strip with maxSize 500 gives 500x1, because the shorter side
+	 * stays at one pixel or more.
+	 *
+	 * @return the decoded image, or null when the file cannot be decoded. That includes a file
+	 *         with an intact header and damaged pixel data.
+	 * @throws IllegalArgumentException when the bounds of the file can be read and maxSize is zero
+	 *         or less
+	 */
 	public static Bitmap resize(String path, int maxSize)
 	{		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,8 +68,8 @@
 		
 			if(resizeFactor < 1.0f)
 			{				
-				int newW = Math.round(origWidth * resizeFactor);
-				int newH = Math.round(origHeight * resizeFactor);			
+				int newW = scaleSide(origWidth, resizeFactor);
+				int newH = scaleSide(origHeight, resizeFactor);
 								
 				try
 				{
@@ -94,6 +109,12 @@
 					Logger.logMessage(Logger.LogType.Debug, String.format("Rozmiar obrazka do przeskalowania w postaci bitmapy: %d kb", (bitmapSize / _kiloByte)));
 					
 					Bitmap bitmap = BitmapFactory.decodeFile(path, options);										
+					// The header can be intact while the pixel data is damaged, and then the
+					// decode gives null. Going on to the full size decode below could hand back
+					// an image above maxSize, so the failure is returned here.
+					if(bitmap == null)
+						return null;
+
 					// inSampleSize only reaches powers of two, so this scale brings the decode to
 					// exactly newW x newH.
 					scaledBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);				
@@ -107,7 +128,9 @@
 			}						
 		}			
 					
-		// This is reached when the image already fits or when its bounds read as zero.
+		// This is reached when the image already fits or when its bounds could not be read, which
+		// Android reports as -1. A shrink whose decode failed has already returned null, so the
+		// full size decode never stands in for it.
 		if(scaledBitmap == null)
 			scaledBitmap = BitmapFactory.decodeFile(path);
 		
@@ -115,9 +138,32 @@
 	}
 	
 	/**
+	 * Gives the target length of one side of an image that is being shrunk. The result is at least
+	 * one pixel, since Android creates no bitmap with a side of zero. A side of 3 with factor 0.125
+	 * is 0.375, which would round to 0, and gives 1.
+	 *
+	 * @param side length of the side in the source image
+	 * @param resizeFactor maxSize divided by the longer side of the source image
+	 * @throws IllegalArgumentException when the factor is zero or less
+	 */
+	private static int scaleSide(int side, float resizeFactor)
+	{
+		// The longer side is positive here, so only maxSize can bring the factor to zero or below.
+		// Without this check the lower bound would turn such a call into a 1x1 image.
+		if(resizeFactor <= 0.0f)
+			throw new IllegalArgumentException("maxSize must be greater than zero");
+
+		return Math.max(1, Math.round(side * resizeFactor));
+	}
+
+	/**
 	 * Scales to a longer side of maxSize when orgBitmap is larger, otherwise returns an immutable
 	 * copy; the input is not recycled. A 2000x1000 bitmap with maxSize 500 gives factor 0.25 and
-	 * 500x250.
+	 * 500x250. The shorter side stays at one pixel or more, so 4000x3 gives 500x1.
+	 *
+	 * The copy keeps the config of orgBitmap, or uses ARGB_8888 when orgBitmap reports none.
+	 *
+	 * @throws IllegalArgumentException when maxSize is zero or less
 	 */
 	public static Bitmap resize(Bitmap orgBitmap, int maxSize)
 	{		
@@ -130,12 +176,20 @@
 			
 		if(resizeFactor < 1.0f)
 		{												
-			int newW = Math.round(origWidth * resizeFactor);
-			int newH = Math.round(origHeight * resizeFactor);
+			int newW = scaleSide(origWidth, resizeFactor);
+			int newH = scaleSide(origHeight, resizeFactor);
 			scaledBitmap = Bitmap.createScaledBitmap(orgBitmap, newW, newH, true);
 		}							
 		else
-			scaledBitmap = orgBitmap.copy(orgBitmap.getConfig(), false);		
+		{
+			// getConfig gives null for a bitmap whose internal format is not a public one, for
+			// example from a GIF file on older Android versions, and copy needs a real config.
+			Bitmap.Config config = orgBitmap.getConfig();
+			if(config == null)
+				config = Bitmap.Config.ARGB_8888;
+
+			scaledBitmap = orgBitmap.copy(config, false);
+		}
 						
 		return scaledBitmap;
 	}
